The factory that hands out the favorite location adapter always produces one that is empty and has deletion switched on. A screen that already holds its locations, or that wants to show them read-only, has to fix the adapter up after receiving it. Let whoever creates the factory choose the starting items and whether they can be deleted. Adapters from one factory must not share a list, and later changes to the caller's list must not leak in. Factories created from a selector number alone must behave exactly as they do today, for every selector.

The branch for selector 17 builds a `FavoriteLocationAdapter`, gives it the shared `EmptyList` instance and then calls `setItemDeletable(true)`. Both values are fixed in the branch. The only thing a caller can pass to the constructor is the selector, and that only picks the branch, so the initial state of the adapter is out of the caller's reach.

That is awkward because the adapter has two setters whose whole point is to vary this state. Whoever wants a read-only list receives a deletable one first and must remember to call `setItemDeletable(false)` on the result. When the factory is handed to something that calls `invoke` later, such as a lazy holder, that follow-up has to live wherever the value is first read, away from the place that knows what is wanted.

I want the choice made when the factory is created. The obvious route is a public constructor that takes the selector plus two more arguments, but then somebody could write selector 9 with a list of locations, and the extra arguments would be silently ignored or need a check. A static method named `favoriteLocationAdapter`, taking the items and the flag, avoids this: it sets the selector itself, so the options can only be combined with the branch that understands them. The three-argument constructor stays private.

Another route is a new selector, say 28 for a read-only adapter. I reject it for two reasons. `CallDto` and `IncomeDetailDto` already pass 28, and the class comment says that any selector outside 0 to 27 takes the default branch, so claiming 28 would change what they receive. It would also cover only the flag, since a number cannot carry a list of items.

The public one-argument constructor has to remain as it is for its callers. Many DTO classes create factories with a bare number and keep them inside lazy serializer holders, for instance `DestinationDto` with 13 and `DayIncomeDto` with 25. That constructor now delegates with an empty list and `true`, which are the values the branch uses today. The options are read only in the favorite location branch, so they have no effect on the other selectors.

Take `new ProviderFactory(17).invoke()`. Under the present lines the adapter gets `EmptyList.INSTANCE` through `setList` and then `true` through `setItemDeletable`. Under the new lines `initialItems` is empty, so the conditional picks the same `EmptyList` instance, and `itemDeletable` is `true`. The calls, their order and their arguments match. I keep passing that instance instead of a fresh `ArrayList`, because I would have to check whether the adapter holds on to the list it is given, and this way the answer does not matter for existing callers.

Now take a caller with two locations, A and B, who wants them read-only. Today the closest thing is selector 17, which gives an adapter with no items and deletion on, followed by two setter calls on the result. With `ProviderFactory.favoriteLocationAdapter(items, false)`, `invoke` returns an adapter that has received an `ArrayList` holding A and B in that order and then `setItemDeletable(false)`. No follow-up is needed.

Copying matters in two places. The static method copies the caller's list, because `invoke` may run long after the factory is created; if the caller clears its list in between, the adapter should still start with A and B. The branch copies again on each call, because the class comment promises a new object per call, and two adapters backed by one list would undermine that. If the adapter deletes straight from the list it holds, removing A from the first adapter would otherwise make it vanish from the second. The copies are shallow, so the location objects themselves are still shared, and the method's comment should say so.

The parameter type is `List<?>`. The branch already hands its list over through a raw `List` cast, so the factory makes no claim about the element type, and I would rather not tie its signature to the adapter's item class. The price is that the compiler will not catch a list of the wrong element type; it probably surfaces only when the adapter binds a row. I state the expectation in the comment. A null list is not accepted and fails in the copy, at the point where the factory is created, which is easier to trace than a failure inside `invoke`.

An empty list with `false` is a legitimate request: a read-only adapter whose items arrive later. It goes through the same conditional, so the adapter gets the shared `EmptyList` and then `false`. The flag does not depend on whether there are items. I also keep `setItemDeletable` after `setList`, as now, so the order in which the adapter sees its settings is unchanged.

The number 17 would now be needed in both the static method and the switch, so I give it a private constant, `FAVORITE_LOCATION_ADAPTER`, and use it as the case label. It is a compile-time constant with the value 17, so the switch still matches the same selector. Some comments need care too: the one above the `EmptyList` fetch should say that the instance is used only when there are no initial items, and the one in the branch that says the adapter starts with no items and enabled is true only of the defaults.

A test should pin down four things. Selector 17 alone gives an empty, deletable adapter. A factory with A and B and `false` gives exactly those items in order, not deletable. Clearing the caller's list after creating the factory changes nothing. Two `invoke` calls on one factory return different adapters, and changing the list of one leaves the other intact. If the adapter needs the Android runtime, these probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * Selectors 0 to 27 each have a case, and any other selector takes the default branch. Cases 8, 11
  * and 12 return a constant (Unit.INSTANCE, a fixed string or null). Every other case constructs a
  * new object per call, so callers that need one shared instance must keep the first result.
+ *
+ * The favorite location adapter can also be configured: the static favoriteLocationAdapter method
+ * builds a factory whose adapters start with given items and with deletion on or off. A factory
+ * built from the selector alone uses the defaults, which are no items and deletion on.
  */
 package call.data.model;
 
@@ -23,19 +27,60 @@
 import incomedto.SubIncomeDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProviderFactory implements Function0 {
+    /**
+     * Selector of the favorite location adapter, the only case that reads initialItems and
+     * itemDeletable.
+     */
+    private static final int FAVORITE_LOCATION_ADAPTER = 17;
+
     /**
      * Only invoke reads it, and being final it makes a given factory always take the same branch.
      */
     public final int selector;
+
+    /**
+     * Items a favorite location adapter starts with. Never handed out itself, only copied.
+     */
+    private final List<?> initialItems;
+
+    /**
+     * Whether the items of a favorite location adapter can be deleted.
+     */
+    private final boolean itemDeletable;
+
     public ProviderFactory(int selector) {
+        this(selector, Collections.emptyList(), true);
+    }
+
+    private ProviderFactory(int selector, List<?> initialItems, boolean itemDeletable) {
         this.selector = selector;
+        this.initialItems = initialItems;
+        this.itemDeletable = itemDeletable;
+    }
+
+    /**
+     * Creates a factory for favorite location adapters with a chosen starting state.
+     *
+     * The list is copied here, so changing it afterwards does not affect the factory. The items
+     * themselves are not copied and are shared by all adapters the factory makes.
+     *
+     * @param initialItems items each adapter starts with, of the type the adapter displays; may be
+     *                     empty but not null
+     * @param itemDeletable whether the items can be deleted
+     */
+    public static ProviderFactory favoriteLocationAdapter(List<?> initialItems, boolean itemDeletable) {
+        return new ProviderFactory(
+                FAVORITE_LOCATION_ADAPTER, new ArrayList<Object>(initialItems), itemDeletable);
     }
 
     @Override
     public final Object invoke() {
-        // Fetched before the switch but used only by case 17.
+        // Fetched before the switch but used only by the favorite location adapter case, and there
+        // only when the factory has no initial items.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Selectors 0, 2, 6, 14, 22, 23 and 24 build the same expression as the default branch.
         // Those cases and any unlisted selector, for example 40 or -1, construct the same kind of
@@ -99,14 +144,19 @@
             case 16: {
                 return new HeatMapViewModel();
             }
-            case 17: {
-                // The adapter starts with no items and enabled.
+            case FAVORITE_LOCATION_ADAPTER: {
+                // The adapter starts with the factory's options, by default no items and deletable.
                 // The program's adapter (the other version's copy stays out): items and deletable.
                 FavoriteLocationAdapter favoriteLocationAdapter = new FavoriteLocationAdapter();
-                // The shared EmptyList instance is passed through a raw List cast, and
-                // setItemDeletable is applied after it, before the adapter is returned.
-                favoriteLocationAdapter.setList((java.util.List) emptyList);
-                favoriteLocationAdapter.setItemDeletable(true);
+                // Without initial items the shared EmptyList instance is passed. Otherwise every
+                // adapter gets its own copy, so no two adapters share a list. Either one is passed
+                // as a raw List, and setItemDeletable is applied after it, before the adapter is
+                // returned.
+                List startItems = this.initialItems.isEmpty()
+                        ? (List) emptyList
+                        : new ArrayList(this.initialItems);
+                favoriteLocationAdapter.setList(startItems);
+                favoriteLocationAdapter.setItemDeletable(this.itemDeletable);
                 return favoriteLocationAdapter;
             }
             case 18: {
